The code input only works with the four boxes it is built with. The box count is a bare field. The input limit is fixed at construction, so switching to a six-digit code leaves the old limit and any digits already typed. The boxes are not laid out to fit the new count either. Too many boxes run past the right edge. A single box makes the spacing division produce NaN positions. A wrap_content width still fills the parent. The style setters don't repaint. Changing the count at runtime should keep the limit, text, highlight and layout consistent, and style changes should show at once.

Today the number of boxes lives in the public field boxCount, which starts at 4. It is read in three places. The constructor builds a single InputFilter.LengthFilter from it. onDraw loops over it. The text watcher compares the text length against it to decide when to start the login. The constructor comment itself admits the gap: the length filter is fixed at construction, and changing boxCount afterwards does not change the limit. There is no setter, so a screen that needs a six-digit code has no supported way to get one. Writing the field directly gives six boxes that only accept four digits, and the login never fires because the length can never reach six.

The drawing has two further problems that a different count exposes. The spacing is computed as the leftover width divided by boxCount - 1. With one box and any leftover width, that is a float division by zero, giving Infinity. The first box's left is then paddingLeft + 0 * (cWidth + Infinity), which is NaN, so the box and its digit are drawn at nonsense coordinates. The other problem is that nothing shrinks the boxes when they do not fit. The comment says spacing just stays 0 when the boxes "fill or overflow" the width. At runtime the width is dpToPx(64), which is 176 px at density 2.75. Six such boxes need 1056 px. In a 1000 px view the last box runs from 880 to 1056, and its right 56 px are cut off.

Measurement has a related gap. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and passes that same value to resolveSize, so the result is the spec size in every mode. The javadoc says width is expected to be match_parent. A wrap_content width therefore fills whatever the parent offers. An unspecified width, as inside a horizontal scroller, gets whatever size the spec happens to carry, which is often 0. Once the count can change, the natural width (count times box width) is the obvious thing to report.

The style setters also only store values. The comment on setBorderSelectColor says so directly: the change shows on the next redraw, because nothing requests one. The same holds for the background, border, radius and width setters. setBoxHeight already calls requestLayout. I want the others to behave just as predictably, because a runtime setBoxCount that repaints at once sitting next to colour setters that do not would be confusing.

The centre of the work is a setBoxCount method that keeps all boxCount-dependent state consistent. It rejects counts below one with an IllegalArgumentException, using a new MIN_BOX_COUNT constant. It does nothing when the count is unchanged. Otherwise it stores the count, renews the length filter, clears any entered text, resets focusedIndex to DEFAULT_INDEX, and requests both a layout and a redraw. A getBoxCount getter goes with it. The field stays public and keeps its name, since other code may read it. Its comment now says that direct writes leave the filter stale.

The question of what to do with text already typed needs care. Trimming looks friendlier, but it interacts badly with the watcher. Shrinking from six boxes with five digits typed to four boxes would trim to exactly four characters. The watcher would then see s.length() == boxCount and start a login with digits the user never completed as a code. Growing from four to six after a full four-digit entry would keep a code that has already been submitted. Digits typed for one code length are not a valid code for another, so clearing is the honest result. The clear goes through setText, which runs the watcher. The watcher stores the empty text in captcha but skips its block for empty input, so focusedIndex would keep its old value. That is why setBoxCount sets focusedIndex itself afterwards. If the text is already empty, I skip setText, and a captcha that was never set stays null, just as getCaptcha documents.

For the filter I move the constructor's setFilters call into a small private applyLengthFilter method and call it from both places. It keeps exactly today's semantics: the whole filter array is replaced by one LengthFilter at boxCount. I considered keeping non-length filters and swapping only the LengthFilter. But the constructor has always discarded everything else, and making setBoxCount merge while construction replaces would give two behaviours for the same limit. Keeping them identical is the safer choice.

For drawing, I move the width and spacing arithmetic out of onDraw into two helpers. fitBoxWidth returns boxWidth while boxCount boxes fit in the available width. Otherwise it shares the available width evenly. Before the first measure, when the available width is not positive, it returns boxWidth unchanged so nothing divides by zero. boxSpacing spreads the leftover width over boxCount - 1 gaps. It returns 0 when there is one box or no leftover, so the NaN case cannot arise. onDraw then uses the fitted width for the box rectangles and for centering the digit, since that centering already reads cWidth. The worked example from the old comment still holds and moves into boxSpacing's doc: width 400 px, no padding and four 64 px boxes leave 144 px, so each of the 3 gaps is 48 px and box i starts at i*112. In the overflow example, six 176 px boxes in 1000 px each become 1000/6 ≈ 166.67 px with no gap, and the last box ends exactly at 1000 instead of 1056. A single box in 400 px now starts at the left padding with spacing 0, where before its left was NaN.

For measurement, I compute a desired width of boxCount * boxWidth plus one stroke width plus horizontal padding, rounded up with Math.ceil. The stroke mirrors how the height already adds strokeWidth. That value goes to resolveSize. An exact width is still returned as given, so match_parent and fixed widths behave as before. An AT_MOST width now gets min(desired, spec size). For example, four 176 px boxes with a 3 px stroke and no padding give 707 px instead of the full 1080 px a wrap_content view would take today. An UNSPECIFIED width gets exactly 707 px rather than the spec's size. The javadoc is updated to say wrap_content is supported. Because box width now feeds measurement, setBoxWith requests a layout as well as a redraw.

The other setters (border select colour, background, border colour and radius) each gain an invalidate call. The comment on setBorderSelectColor, which currently says no invalidate is requested and that the others behave the same way, is rewritten to describe the new behaviour, or it would be false.

Some things stay deliberately untouched. The watcher's submission path, with its casts to CaptchaCompleteCallback and InputVerifyCodeFragment, is the same, and its comment about the filter capping input at boxCount stays true because setBoxCount renews the filter. The focus listener and the public fields focusedIndex, captcha and DEFAULT_INDEX keep their names and meanings. Other code that reads captcha and sets focusedIndex directly, just as the focus listener does, keeps compiling and computing the same index.

Edge cases to keep in mind: setBoxCount(0) and negative counts throw. setBoxCount with the current count neither clears text nor touches the filter. A count set before the first measure draws at boxWidth until a width exists. With boxCount 1, typing one digit starts the login at once, which is the natural reading of a one-box code. A single box is left-aligned rather than centred. I am keeping that, because the boxes have always started at the left padding.

A test should pin down several things. After setBoxCount(6), entering seven digits keeps six, and the login path runs only on the sixth digit. Changing the count with digits typed leaves empty text and focusedIndex 0. fitBoxWidth returns 166.67 for six 176 px boxes in 1000 px and 64 for four in 400 px. boxSpacing returns 48 and 0 for the 400 px four-box and one-box cases. Measuring with AT_MOST 1080 reports 707 for the default four 176 px boxes at a 3 px stroke. An EXACTLY spec is still returned unchanged.

@@ -54,7 +54,11 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+    // 最少格子个数
+    public static final int MIN_BOX_COUNT = 1;
     // 格子个数，默认4个格子
+    // Change it through setBoxCount, which also renews the input limit, clears stale text and
+    // requests a new layout. Writing the field directly leaves the length filter at its old value.
     public int boxCount = 4;
     // 格子宽度
     public float boxWidth;
@@ -171,9 +175,9 @@
             }
         });
 
-        // Caps input at boxCount as it is at construction; changing boxCount afterwards does not
-        // change this limit.
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        // Caps input at boxCount. setBoxCount renews this limit when the count changes; writing
+        // the boxCount field directly does not.
+        applyLengthFilter();
     }
 
     /**
@@ -193,19 +197,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cWidth = this.boxWidth;
-        float cSpacing = 0;
-        float drawWidth = boxCount * cWidth;
-
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        // Spreads leftover width over the gaps between boxes. With width 400 px, no padding and
-        // four 64 px boxes, 144 px remain, so each of the 3 gaps is 48 px and box i starts at
-        // i*112. When the boxes fill or overflow the width, spacing stays 0.
-        if (getMeasuredWidth() - paddingLeft - getPaddingRight() - drawWidth >
-                0) {
-            cSpacing = (getMeasuredWidth() - paddingLeft - getPaddingRight() - drawWidth) / (boxCount - 1);
-        }
+        float availableWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        // Boxes keep boxWidth when they fit and shrink evenly when they do not, so none is drawn
+        // past the right padding. Leftover width is then spread over the gaps between boxes; see
+        // fitBoxWidth and boxSpacing for worked numbers.
+        float cWidth = fitBoxWidth(availableWidth);
+        float cSpacing = boxSpacing(availableWidth, cWidth);
         for (int i = 0; i < boxCount; i++) {
             float left = paddingLeft + i * (cWidth + cSpacing);
             float top = paddingTop;
@@ -236,13 +235,43 @@
     }
 
     /**
-     * 尺寸计算(规定宽度为match_parent,高度为具体值
+     * Width given to each box in a row of the given available width. Boxes keep boxWidth while
+     * boxCount of them fit; otherwise the available width is shared evenly, so six 176 px boxes
+     * in 1000 px become about 166.67 px each. Before the first measure, when no width is
+     * available, boxWidth is returned unchanged.
+     */
+    public float fitBoxWidth(float availableWidth) {
+        if (availableWidth <= 0 || boxCount * boxWidth <= availableWidth) {
+            return boxWidth;
+        }
+        return availableWidth / boxCount;
+    }
+
+    /**
+     * Gap between neighbouring boxes. Leftover width is spread over the boxCount - 1 gaps: with
+     * width 400 px, no padding and four 64 px boxes, 144 px remain, so each of the 3 gaps is
+     * 48 px and box i starts at i*112. When the boxes fill the width, or when there is a single
+     * box and so no gap, spacing is 0 and the boxes start at the left padding.
+     */
+    public float boxSpacing(float availableWidth, float cWidth) {
+        float leftover = availableWidth - boxCount * cWidth;
+        if (boxCount < 2 || leftover <= 0) {
+            return 0;
+        }
+        return leftover / (boxCount - 1);
+    }
+
+    /**
+     * 尺寸计算(宽度可为match_parent、具体值或wrap_content,高度为具体值
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        widthSize = resolveSize(widthSize, widthMeasureSpec);
+        // The natural width is the boxes side by side with no gaps, plus one stroke and the
+        // horizontal padding. An exact width is kept as given; wrap_content gets at most the
+        // natural width, and an unspecified width gets exactly it.
+        int desiredWidth = (int) Math.ceil(boxCount * boxWidth + strokeWidth + getPaddingLeft() + getPaddingRight());
+        int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
         // Height is box height plus one stroke plus vertical padding, resolved against the
         // parent's spec. boxHeight stays 0 until setBoxHeight is called, so before that only
         // stroke and padding count.
@@ -266,14 +295,26 @@
     }
 
     /**
+     * 功能: 按格子个数限制输入长度
+     * <p>
+     * Replaces the input filters with a single length filter at boxCount, as construction has
+     * always done.
+     * </p>
+     */
+    private void applyLengthFilter() {
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+    }
+
+    /**
      * 功能: 设置边框选中颜色
      *
      * @param boxBorderSelectColor 边框选中颜色
      */
     public void setBorderSelectColor(int boxBorderSelectColor) {
-        // Only stores the value; it shows on the next redraw because no invalidate is requested.
-        // The background, border, radius and width setters below behave the same way.
+        // Repaints at once, as do the background, border and radius setters below. The width
+        // setter also requests a new layout because box width feeds onMeasure.
         this.boxBorderSelectColor = boxBorderSelectColor;
+        invalidate();
     }
 
     /**
@@ -283,6 +324,7 @@
      */
     public void setBoxBgColor(int boxBgColor) {
         this.boxBgColor = boxBgColor;
+        invalidate();
     }
 
     /**
@@ -292,6 +334,7 @@
      */
     public void setBoxBorderColor(int boxBorderColor) {
         this.boxBorderColor = boxBorderColor;
+        invalidate();
     }
 
     /**
@@ -312,6 +355,7 @@
      */
     public void setBoxRadius(float boxRadius) {
         this.boxRadius = boxRadius;
+        invalidate();
     }
 
     /**
@@ -321,6 +365,45 @@
      */
     public void setBoxWith(float boxWidth) {
         this.boxWidth = boxWidth;
+        // Box width feeds the natural width in onMeasure as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 功能: 获取格子个数
+     */
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    /**
+     * 功能: 设置格子个数
+     * <p>
+     * Renews the input limit to the new count, clears any entered code, since digits typed for
+     * the old count do not make up a code for the new one, moves the highlight back to the first
+     * box and requests a new layout. Calling it with the current count changes nothing.
+     * </p>
+     *
+     * @param boxCount 格子个数, at least MIN_BOX_COUNT
+     */
+    public void setBoxCount(int boxCount) {
+        if (boxCount < MIN_BOX_COUNT) {
+            throw new IllegalArgumentException("boxCount must be at least " + MIN_BOX_COUNT + ": " + boxCount);
+        }
+        if (this.boxCount == boxCount) {
+            return;
+        }
+        this.boxCount = boxCount;
+        applyLengthFilter();
+        // Clearing goes through the text watcher, which stores the empty text in captcha but
+        // leaves focusedIndex alone, so the highlight is reset here.
+        if (!TextUtils.isEmpty(getText())) {
+            setText("");
+        }
+        focusedIndex = DEFAULT_INDEX;
+        requestLayout();
+        invalidate();
     }
 
     /**
